The energy price card measures everything against the moment `invoke()` is called. While the screen stays open, the highlighted hour never moves on by itself, and even fresh prices or price bands are still placed against that old time. After midnight the card keeps treating yesterday as today. The hour that has just begun is also missed when the time falls exactly on its start.

The card should follow the clock while it is observed, changing hour and day on time and catching up when the user returns, without requesting prices again for each hour.

The present code takes `val now = Date()` and `val today = sdf.format(now)` at the top of `invoke()`, outside both LiveData lambdas. Every state produced later closes over those two values. The filter on `sdf.format(it.date) == today` and the search for the current entry therefore both answer for the time of the call, not for the time at which the state is built.

There are two causes to address. The first is the captured moment. The second is that nothing triggers a new state when only the time has changed, because the lambdas run only when `dayPriceLimits` or the price stream emits. Moving `Date()` into the inner lambda would cure the first cause but not the second, so a card left open from 14:30 to 15:30 with no new data would still highlight the 14:00 entry. I need a time source that is itself a LiveData.

I write a small private `HourClock` that extends `LiveData<Date>`. It emits the current time in `onActive` and again at the start of each local hour, and it cancels its timer in `onInactive`, so no timer runs while nobody is observing. An extension, `withHourClock`, pairs each value of a LiveData with the clock's time. I apply it to the result of `getImportPrice(Resolution.HOUR)`, and the existing mapping then receives both `locationData` and `now`, from which it derives `today`.

The position of the clock in the chain matters. If the clock were the outermost source, each hour would call `getImportPrice` again, which probably means another load and perhaps a flicker on the card. Placed behind the price stream, a tick only recomputes the state from prices that are already held. When the price stream emits a new value, `switchMap` drops the old clock, which becomes inactive and cancels its timer, so timers do not pile up.

The search for the current hour has to change as well, because ticks land on or just after an hour boundary. Today `current` is the first entry whose start is at or after `now`, and the position is `current - 1`. With entries from 00:00 to 23:00 and `now` at exactly 15:00:00.000, `current` is 15 and the position is 14, which is the hour that has just ended. Taking the last entry whose start is at or before `now` gives 15. At 14:30 both forms give 14. For a list in time order, an empty list or a first entry still in the future gives -1 in both, and a list entirely in the past gives the last index in both, so the nested branches collapse into one `indexOfLast`.

As a longer example, suppose `invoke()` runs at 14:30 and new price bands arrive at 16:10. The present lines compare against 14:30 and report position 14. With the clock, the state is built against roughly 16:10 and reports position 16, and the card will already have moved to 15 at 15:00 and to 16 at 16:00 if it was being observed.

For the timer I compute the next full hour from a `ZonedDateTime`, so that zones with a half-hour offset also tick on their own local hour. The start time comes from the same `now` that is emitted, which means that an hour change between the two steps cannot be skipped. I use a fixed rate rather than a fixed delay, because one late tick would otherwise push all later ticks back. The timer thread only calls `postValue`, so the mapping itself stays on the main thread.

Observers will notice some differences. They receive a new state every hour and also each time the LiveData becomes active again, for instance when the user returns to the screen. At midnight `today` changes, and if the prices already held do not reach into the new day, the card switches to `DailyEnergyPrice.NoData` until the price stream delivers more. I prefer that to showing yesterday's prices as today's. The signature of `invoke()` and the constructor stay as they are, so the Hilt binding needs no change.

Tests should build entries relative to the current time and check that the reported position is the entry for the running hour, that a list starting in the future gives -1, and that a list wholly in the past gives the last index. One more test should stop and restart an observer and expect a second state without a second call to `getImportPrice`. The exact boundary is hard to hit with the system clock, so an entry starting at the top of the current hour is the practical stand-in for it.

@@ -2,8 +2,8 @@
  * Builds the price card state from hourly import prices and the location's per-day price bands.
  * Each time the bands LiveData emits, it switches to a new hourly price stream, keeps only entries
  * whose date formats to today's day, finds the current hour and classifies the day's average
- * against today's bands. The moment and day string are captured once per invoke call, so every
- * later emission is still measured against that call's time.
+ * against today's bands. While observed, the state is also rebuilt at the start of every hour and
+ * whenever the LiveData becomes active again, each time measured against the time of that rebuild.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.price
 
@@ -16,9 +16,13 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.scheduleAtFixedRate
 
 class GetEnergyPriceCardDataUseCaseImpl @Inject constructor(
     private val getImportPrice: GetImportPriceUseCase,
@@ -28,30 +32,15 @@
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     override fun invoke(): LiveData<DailyEnergyPrice> {
-        val now = Date()
-        val today = sdf.format(now)
         return locationRepo.dayPriceLimits.switchMap { priceLimits ->
-            getImportPrice(Resolution.HOUR).map { locationData ->
+            getImportPrice(Resolution.HOUR).withHourClock().map { (locationData, now) ->
+                val today = sdf.format(now)
                 val data = locationData.toConsumptionDateMapList()
                     .filter { sdf.format(it.date) == today }
 
-                // Finds the first entry starting at or after now; the entry just before it is the
-                // hour that contains now.
-                val current = data.indexOfFirst { it.date.time - now.time >= 0 }
-
-                // With entries at 00:00 to 23:00 and now at 14:30, current is 15 and the position
-                // is 14; if every entry is in the past the last one is current; if the first entry
-                // is already at or after now, 0 - 1 gives -1.
-                val currentPosition =
-                    if (data.isEmpty()) {
-                        -1
-                    } else {
-                        if (current >= 0) {
-                            current - 1
-                        } else {
-                            data.lastIndex
-                        }
-                    }
+                // The current hour is the last entry starting at or before now. The position is -1
+                // if the list is empty or its first entry is still ahead.
+                val currentPosition = data.indexOfLast { it.date.time <= now.time }
 
                 // An empty list averages to NaN, which matches no band and leads to NoData below
                 // anyway.
@@ -75,3 +64,27 @@
         }
     }
 }
+
+// Pairs each value with the current time, and repeats the latest value whenever the clock ticks.
+private fun <T> LiveData<T>.withHourClock(): LiveData<Pair<T, Date>> =
+    switchMap { value -> HourClock().map { now -> value to now } }
+
+// Emits the time on becoming active and at the start of every local hour while it stays active.
+private class HourClock : LiveData<Date>() {
+
+    private var timer: Timer? = null
+
+    override fun onActive() {
+        val now = ZonedDateTime.now()
+        val nextHour = Date.from(now.truncatedTo(ChronoUnit.HOURS).plusHours(1).toInstant())
+        timer = Timer(true).apply {
+            scheduleAtFixedRate(nextHour, ChronoUnit.HOURS.duration.toMillis()) { postValue(Date()) }
+        }
+        value = Date.from(now.toInstant())
+    }
+
+    override fun onInactive() {
+        timer?.cancel()
+        timer = null
+    }
+}
